IGenericTask's starting state is spread across several places. The property and dependence collections are declared null and only created in the no-argument constructor. mm_valid is set to true twice. Each other constructor has to remember to chain to this() or the collections stay null.

Nothing enforces the comment's promise that these collections are never null. Someone adding a constructor can easily break it.

I want each field's starting value stated once, with the compiler guaranteeing it. The constructor and accessor bodies should be as plain as that allows. Callers and subclasses must see exactly the same names, descriptions, properties and dependencies as today.

Today three private fields hold the task's collections: mm_properties, mm_dependencies and mm_dependenciesNotResolved. They are declared with no initializer, which leaves them null. The no-argument constructor then assigns a new Vector(2), a new Vector() and a new Properties(). That constructor also sets mm_valid to true, although the field declaration already initializes it to true. The one-argument and two-argument constructors both begin with this() and then set mm_name, plus mm_description in the second case. The comment on the no-argument constructor carries the real rule: every other constructor chains here, so the collections are never null.

This rule is a convention, not a guarantee. A third constructor that sets mm_name but forgets this() would compile. It would produce a task whose getTaskProperties returns null and whose getDependencies returns null. The task manager would then fail on task.getTaskProperties().setProperty(key, value) or task.getDependencies().add(...). The duplication also blurs intent. The reader has to compare the constructor body against the declarations to learn the starting state, and mm_valid appears to be initialized twice on purpose when it is not.

The simplest fix is to move each collection's creation onto its declaration and mark the three fields final. Nothing in this class reassigns them; they are only read through getTaskProperties, getDependencies, getDependenciesNotResolved and getTheDependencies. Because they are private, no subclass can reassign them either. With final initializers the compiler itself guarantees that every constructor, present or future, leaves them non-null. The no-argument constructor's body then has nothing left to do. The extra mm_valid = true disappears because the declaration already says it.

An alternative the code suggests is to keep the no-argument constructor as the single initializer and make the others delegate more carefully. That still depends on people remembering to chain. The comment's claim would stay a promise instead of a property of the code. Field initializers are also the idiom the class already uses for mm_valid, so this brings the collections in line with the field next to them.

The no-argument constructor must stay, even with an empty body. Subclasses such as the example GreeterRegistration and the test task UpgradeA probably rely on it through an implicit super(). Removing it while the String constructors remain would mean no default constructor exists, and those subclasses would stop compiling. I keep it public and reword its comment so it points at the field initializers instead of claiming that others chain to it.

The one-argument constructor can now delegate to the two-argument one as this(name, null). Only one constructor body then assigns mm_name and mm_description. This changes nothing observable, because mm_description starts as null either way. Take a subclass that calls super("Greeter"). Today this() creates the three collections, then mm_name becomes "Greeter" and mm_description stays null. With the new lines, the field initializers run once at the start of the two-argument constructor, mm_name becomes "Greeter", and mm_description is assigned null. The resulting task is identical: empty properties, two empty dependence vectors, valid, and described as null. Java runs instance initializers only in the constructor that does not delegate with this(...), so the collections are still created exactly once per instance.

getTheDependencies has a local variable and a comment explaining that a correctly sized array is filled in place. That can be a single return that passes new IGenericTask[mm_dependencies.size()] straight to toArray, with the cast kept. The result is the same. With two resolved dependencies added in order, both versions return an array of length two in that order. With none, both return an empty array, never null. Callers such as the shell listing continue to iterate over it the same way.

The clone comment stays true, but it deserves a clarification now that the fields are final. Object.clone runs no constructor and no initializer; it copies field values, including final ones. A clone therefore still shares the same Properties instance and the same two Vectors with the cached original. Since the fields are final, neither side can later swap in a private copy, so the sharing is permanent for both objects. I add that to the comment rather than changing clone's behaviour, which the task manager depends on when it hands out clones.

Other code needs no changes. The task manager calls getDependencies().add(...), getDependenciesNotResolved().size(), getTaskProperties().setProperty(...), setValid, setId, setErrorMessage and setWebApplicationName. All keep their signatures and still return the same live collections. Adding final to private fields does not change the class's API, and the raw Vector types stay as they are, so nothing about element types shifts for callers.

A test should pin the invariant this refactor is about. Build a task through each of the three constructors and check three things: getTaskProperties is non-null and empty, getTheDependencies returns a zero-length array, and the name and description match what was passed, with null for the missing ones. A further case should clone a task and check that the clone's getTaskProperties is the same instance as the original's, so the documented sharing is captured and not accidentally broken later.

@@ -43,43 +43,36 @@
     private String mm_id = null;
     /**
      * Filled by the task manager from entries of the form internal.smd.task.*.prop.NAME, keyed by
-     * the text after ".prop.".
+     * the text after ".prop.". Created with the task and never replaced, so it is never null.
      */
-    private Properties mm_properties = null;
+    private final Properties mm_properties = new Properties();
     /**
      * Holds resolved IGenericTask instances only, since getTheDependencies copies them into an
-     * IGenericTask array.
+     * IGenericTask array. Created with the task and never replaced, so it is never null.
      */
-    private Vector mm_dependencies = null;
+    private final Vector mm_dependencies = new Vector(2);
 
     /**
      * Holds dependence names not yet loaded. The manager resolves each one or disables the task,
-     * and then clears this list.
+     * and then clears this list. Created with the task and never replaced, so it is never null.
      */
-    private Vector mm_dependenciesNotResolved = null;
+    private final Vector mm_dependenciesNotResolved = new Vector();
     private boolean mm_valid = true;
 
     private String mm_ErrorMessage = null;
 
     /**
-     * Every other constructor chains here, so the properties and both dependence lists are never
-     * null.
+     * Creates a task without name or description. The properties and both dependence lists are
+     * created by their field initializers, so every constructor leaves them non-null.
      */
     public IGenericTask() {
-        mm_dependencies = new Vector(2);
-        mm_dependenciesNotResolved = new Vector();
-        mm_valid = true;
-
-        mm_properties = new Properties();
-
     }
 
     /**
      * @param name name of the task
      */
     public IGenericTask(String name) {
-        this();
-        mm_name = name;
+        this(name, null);
     }
 
     /**
@@ -87,7 +80,6 @@
      * @param description description of the task
      */
     public IGenericTask(String name, String description) {
-        this();
         mm_name = name;
         mm_description = description;
     }
@@ -130,9 +122,7 @@
      * @return list of tasks the task depends on
      */
     public final IGenericTask[] getTheDependencies() {
-        // The array is sized exactly, so toArray fills it in place and returns it.
-        IGenericTask[] tasks = new IGenericTask[mm_dependencies.size()];
-        return (IGenericTask[]) mm_dependencies.toArray(tasks);
+        return (IGenericTask[]) mm_dependencies.toArray(new IGenericTask[mm_dependencies.size()]);
     }
 
     Vector getDependencies() {
@@ -177,7 +167,8 @@
 
     /**
      * super.clone copies fields by reference, so a clone shares its properties and dependence
-     * vectors with the cached original; changing a clone's getTaskProperties changes the cached
+     * vectors with the cached original. These fields are final, so neither the clone nor the
+     * original can swap in its own copy; changing a clone's getTaskProperties changes the cached
      * task too.
      */
     protected Object clone() throws CloneNotSupportedException {
